The settings for the WeChat mini programs are spread over the constants interface under names such as `path` and `userName`, which say nothing about what they belong to. The goods share path already carries a query while the other page paths do not, so anyone adding a parameter has to know which joining character fits. We want these settings together under clear names, and one dependable way to add a parameter to any page path, with special characters in it escaped. Every existing name must keep its value and stay usable, but be marked as superseded.

The mini program settings in this interface are nine separate fields in six spots. The goods share path sits next to `NEW_USER`, `userName` sits between `CART_REQ_DTO` and `platSource`, the `ableAppWeixinMini` pair follows a nested interface, the pay path and `path` surround `shop_good_details`, the live path comes after `plat_Source`, and the market pair follows the `WECHAT_` values. Nothing ties them together, so a reader who finds one has no hint that the others exist.

The names make this worse. `Constants.path` is "pages/homePage/homePage", but the name does not say that it is the home page, nor that it is a mini program page. `userName` reads like the name of the signed-in user, while its value identifies a mini program. Any class that implements the interface also inherits a field called `path`, which is easy to pick up by accident where a local variable was meant.

There is a sharper trap in the values. `ShareShopSellWxMiNiPath` is "pages/goodsDetail/goodsDetail?isXiaodizhu=1", so it already has a query, while the home, pay, live and market paths have none. A caller that adds a parameter by joining strings must use an ampersand for the first and a question mark for the rest. Neither the name nor a comment on that field says so.

Take a made-up parameter goodsId with value 12. Joined by hand with a question mark, the goods path becomes "pages/goodsDetail/goodsDetail?isXiaodizhu=1?goodsId=12". A usual query parser then reads isXiaodizhu as "1?goodsId=12" and finds no goodsId at all. The opposite slip on the home path gives "pages/homePage/homePage&goodsId=12", which has no query and names a page that does not exist. Both compile and look plausible in review.

I put all nine values into one nested interface, `MiniProgram`, because nested interfaces are already how this file groups related values, as `PayVersion` does just above. Inside it the names can be short and still clear: `HOME_PATH`, `PAY_PATH`, `GOODS_SHARE_PATH`, `LIVE_SHARE_PATH`, `MARKET_PATH`, the two user names, and the key with its value. The comments say what each one is for, and the one on the goods path states that it already has a query.

The existing flat names stay, each defined from its grouped counterpart and marked deprecated. Removing or renaming them would break whatever code uses them, and I have to assume that some does. Keeping a second copy of each literal would be compatible too, but then the two copies could drift apart. With the alias there is a single literal per setting, and the deprecation tag points to the name to use next.

The aliases also have to remain compile-time constants, since the opening comment promises that for everything except `FILE_PATH`, and a caller may use one in a switch label or an annotation. A String field initialised from another constant through its type name is still a constant expression in Java, so `path` defined as `MiniProgram.HOME_PATH` qualifies. Callers that were compiled earlier with the text inlined hold the same text, so there is no mismatch either.

For parameters I add a small final class, `PagePath`, nested in the group, with one method, `withParam`. A static method directly on the interface would be shorter, but on Android it depends on the language level and desugaring settings of the build, which I would have to check. A nested class inside an interface works at any level, and it keeps the helper beside the paths it serves. Its private constructor makes clear that it is not meant to be instantiated.

The method looks for a question mark in the path. Without one it starts the query with a question mark. If there is one and the path ends in a question mark or an ampersand, it adds no separator, because one is already waiting there. Otherwise it uses an ampersand. So the goods path with goodsId and "12" gives "pages/goodsDetail/goodsDetail?isXiaodizhu=1&goodsId=12", and the home path gives "pages/homePage/homePage?goodsId=12".

I considered dropping the query from the goods path and letting callers add isXiaodizhu themselves. That would make all the paths uniform, but it would change a value that existing callers send as it stands, and shared cards would lose the parameter. I also considered a second constant that ends in an ampersand. That only moves the knowledge into another name and does nothing for a second parameter. Calling `withParam` on its own result handles any number of them.

The name and value go through `Uri.encode`, from the platform the file already depends on. A value "A&B" becomes "A%26B" instead of cutting the query in two, and a space becomes "%20". `URLEncoder` would turn the space into a plus sign, which is form encoding and not what a page path should carry. Plain letters and digits pass unchanged. Whether each mini program page decodes what it receives still has to be checked before anyone passes free text.

A few limits belong in the method's comment. It does not replace a parameter that is already in the path, so adding the same name twice leaves both. The path itself is taken as it is and not encoded, since encoding it would damage its slashes and its existing query. A null value would end up as the text "null", because `Uri.encode` returns null for null and the concatenation prints it; callers should leave such a parameter out.

I leave `shop_good_details`, `platSource` and `plat_Source` where they are. They sit next to the fields I regroup, but their values do not look like mini program pages or accounts, and pulling them in would be a guess. The music screens that build file names from `FILE_PATH` are not affected, as that field plays no part in this. What other code will notice is deprecation warnings on the nine flat names, which could matter if the build treats warnings as errors.

A test should pin each flat name to its literal text, not just to the grouped constant, since comparing two aliases would pass even if both were wrong. For `withParam` it should cover a path without a query, the goods path, a path ending in a question mark, one ending in an ampersand, two chained calls, and a value with an ampersand and a space. Because `Uri` is a platform class, those cases need a device test or a runtime that supplies a real implementation of it; the literal checks on the constants can run on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's shared constants: string keys, paths and codes, a few int codes, and nested
  * interfaces that group related values such as business types, pay versions, applet pay results,
- * module display states, login extras and SMS code business types. Interface fields are implicitly
+ * module display states, mini program settings, login extras and SMS code business types. MiniProgram
+ * also holds a helper that adds query parameters to its page paths. Interface fields are implicitly
  * public static final, and all except FILE_PATH are compile-time constants. FILE_PATH is computed
  * when the interface is first initialized.
  */
 package com.calnelia.framework.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -82,11 +84,21 @@
     String ADS_IMG_PATH = "dc.framework.utils.Constants_ADS_IMG_PATH";
     String ADS_BANNER = "dc.framework.utils.Constants_ADS_BANNER";
     String NEW_USER="NEW_USER";
-    String ShareShopSellWxMiNiPath ="pages/goodsDetail/goodsDetail?isXiaodizhu=1";
+    /**
+     * @deprecated use {@link MiniProgram#GOODS_SHARE_PATH}
+     */
+    @Deprecated
+    String ShareShopSellWxMiNiPath = MiniProgram.GOODS_SHARE_PATH;
 
 
     String CART_REQ_DTO = "cart_req_dto";
-    String userName = "YOUR_MINI_PROGRAM_USERNAME";
+    /**
+     * Names a mini program, not the signed-in user.
+     *
+     * @deprecated use {@link MiniProgram#USER_NAME}
+     */
+    @Deprecated
+    String userName = MiniProgram.USER_NAME;
     String platSource = "APP";
 
 
@@ -123,13 +135,82 @@
     }
 
     /**
-     * appWeixinMini  key
-     */
-    String ableAppWeixinMini="ableAppWeixinMini";
-    /**
-     * The value "1" paired with the ableAppWeixinMini key.
-     */
-    String ableAppWeixinMiniValue="1";
+     * Settings of the mini programs that the app works with. A user name tells which mini program
+     * is meant, a path tells which of its pages. MARKET_PATH goes with MARKET_USER_NAME.
+     */
+    interface MiniProgram{
+        /**
+         * appWeixinMini  key
+         */
+        String ENABLED_KEY="ableAppWeixinMini";
+        /**
+         * The value "1" paired with ENABLED_KEY.
+         */
+        String ENABLED_VALUE="1";
+
+        /** User name of the main mini program */
+        String USER_NAME="YOUR_MINI_PROGRAM_USERNAME";
+        /** User name of the market mini program */
+        String MARKET_USER_NAME="YOUR_MARKET_MINI_PROGRAM_USERNAME";
+
+        /** Home page */
+        String HOME_PATH="pages/homePage/homePage";
+        /**
+         * Goods detail page for sharing. Unlike the other paths it already carries a query, so
+         * add further parameters with PagePath.withParam instead of joining strings by hand.
+         */
+        String GOODS_SHARE_PATH="pages/goodsDetail/goodsDetail?isXiaodizhu=1";
+        /** Live page for sharing */
+        String LIVE_SHARE_PATH="packageA/pages/calneLiaLive/index";
+        /**
+         * 小店支付相关 path
+         */
+        String PAY_PATH="pages/appWeiXinPay/index";
+        /** Shop page of the market mini program */
+        String MARKET_PATH="pages/shop/shop";
+
+        /**
+         * Adds query parameters to a page path, whether or not the path already has a query.
+         */
+        final class PagePath{
+
+            private PagePath() {
+            }
+
+            /**
+             * Returns pagePath with name=value added to its query. Call it again on the result to
+             * add another parameter. The name and the value are percent-encoded, pagePath is taken
+             * as it is. A parameter of the same name that is already there is not replaced.
+             *
+             * @param pagePath page path, with or without a query
+             * @param name     parameter name, not encoded yet
+             * @param value    parameter value, not encoded yet
+             */
+            public static String withParam(String pagePath, String name, String value) {
+                String separator;
+                if (pagePath.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+                    // the query is already open for the next parameter
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                return pagePath + separator + Uri.encode(name) + "=" + Uri.encode(value);
+            }
+        }
+    }
+
+    /**
+     * @deprecated use {@link MiniProgram#ENABLED_KEY}
+     */
+    @Deprecated
+    String ableAppWeixinMini = MiniProgram.ENABLED_KEY;
+    /**
+     * @deprecated use {@link MiniProgram#ENABLED_VALUE}
+     */
+    @Deprecated
+    String ableAppWeixinMiniValue = MiniProgram.ENABLED_VALUE;
 
     interface AppletPayAction{
         String PAY_RESULT="PAY_RESULT";
@@ -181,19 +262,32 @@
 
     /**
      * 小店支付相关 path
-     */
-    String WXMiNiPayPath="pages/appWeiXinPay/index";
+     *
+     * @deprecated use {@link MiniProgram#PAY_PATH}
+     */
+    @Deprecated
+    String WXMiNiPayPath = MiniProgram.PAY_PATH;
 
 
     String shop_good_details="shop/goodDetails";
 
 
-    String path="pages/homePage/homePage";
+    /**
+     * Home page of the mini program.
+     *
+     * @deprecated use {@link MiniProgram#HOME_PATH}
+     */
+    @Deprecated
+    String path = MiniProgram.HOME_PATH;
     String jumpToMainTab="jumpToMainTab";
     String jumpToMainTabPosition="jumpToMainTabPosition";
     String isCalneLiaPay="isCalneLiaPay";
     String plat_Source="ANDROID";
-    String ShareLiveWxMiNiPath="packageA/pages/calneLiaLive/index";
+    /**
+     * @deprecated use {@link MiniProgram#LIVE_SHARE_PATH}
+     */
+    @Deprecated
+    String ShareLiveWxMiNiPath = MiniProgram.LIVE_SHARE_PATH;
 
     /**
      * Banner 图 swtich positon:
@@ -239,8 +333,16 @@
     String WECHAT_SECRETID = "YOUR_WECHAT_SECRET";
     String WECHAT_APPID = "YOUR_WECHAT_APPID";
     String WECHAT_TEMPLATEID = "YOUR_WECHAT_TEMPLATE_ID";
-    String applets_market_path="pages/shop/shop";
-    String applets_market_userName="YOUR_MARKET_MINI_PROGRAM_USERNAME";
+    /**
+     * @deprecated use {@link MiniProgram#MARKET_PATH}
+     */
+    @Deprecated
+    String applets_market_path = MiniProgram.MARKET_PATH;
+    /**
+     * @deprecated use {@link MiniProgram#MARKET_USER_NAME}
+     */
+    @Deprecated
+    String applets_market_userName = MiniProgram.MARKET_USER_NAME;
     String CLAIM_TIP_DIALOG = "claim_tip_dialog";
 
     String FRESH_SCAN_TIP = "fresh_scan_tip";
